The first and last column of an annotation element are taken exactly as the document states them. Nothing notices when they are reversed, when only one is present, or when one is negative, so a reversed pair reaches callers as a range that starts after it ends. Treat the two as one range: put a reversed pair in order, and discard the whole range, with both columns reported as -1, if either side is missing or negative. Log a warning for every such correction, as already happens for negative ids, and let callers ask directly whether a usable range exists.

The column attributes come in two spellings each, and whichever one appears is read with getIntValue and stored straight into colFirst or colLast. The comment on those fields admits the gap: -1 means the attribute was absent, and nothing checks colFirst against colLast. So the class hands out two loose integers, although they only mean something together.

The clearest failure is a reversed pair. With colFirst="4" and colLast="1" the present code stores 4 and 1 and says nothing. The parser of word annotations only tests that both are at least zero before it sets the low value from the first and the high value from the last, so it ends up with a low of 4 and a high of 1. Whatever consumes that node probably assumes low is not above high, and then covers no columns or the wrong ones.

The other two cases are quieter. With only colFirst="2" the fields hold 2 and -1, so the parser's test fails and the columns are skipped with no trace. With colFirst="-3" and colLast="4" they hold -3 and 4, with the same result. Skipping is reasonable in both cases, but whoever examines the document later has no hint that column information was present and thrown away.

This file already has a policy for bad numbers. A negative id is corrected and a warning is logged; the comment there gives -5 becoming 5. I want columns to follow the same spirit: repair what has an obvious repair, drop what has none, and report either one. For a reversed pair the obvious repair is to exchange the two values, since both are valid columns and only their order is wrong.

I do not extend the absolute-value trick to columns. An id is mostly a label that has to match another label, so flipping its sign consistently can keep a pair matched. A column is a position, and turning -3 into 3 would select a real column the document never named. Treating a negative column as unusable is the safer reading, and it agrees with what the parser's test for non-negative values already does with it.

The order check cannot live inside the attribute loop. Attributes may arrive in any order, and either spelling of a side can overwrite the other, so the pair is only known when the loop ends. A negative value, on the other hand, is best caught when it is read, because getLocalName still gives the spelling actually used and the message can quote it. That leads to two small steps: readColumn for one value, and settleColumnRange for the pair after the last attribute.

Catching negatives at read time also settles an ambiguity. An explicit colFirst="-1" is stored today as the same number that marks an absent attribute, so no later check could tell them apart. With the check in readColumn the explicit value earns a warning and becomes NO_COLUMN, which is still -1. Absent attributes never reach readColumn, so ordinary elements without columns stay silent.

After settleColumnRange there are only two possible states: both fields are NO_COLUMN, or colFirst is at least 0 and colLast is no less than colFirst. When just one side is usable I clear both rather than leave a lone value behind. That makes the warning's claim that the range was ignored true within this class, instead of depending on every caller to test both sides.

Under the new code, colFirst="4" with colLast="1" gives 1 and 4 plus one warning, and the parser's low and high values come out in order. A lone colFirst="2" gives -1 and -1 plus one warning. A proper pair such as 1 and 4 passes untouched, and so does an equal pair such as 2 and 2, because only a strictly greater first column counts as reversed. Zero is an ordinary column at either end.

One negative side next to a good one produces two warnings: for -3 and 4, the first names the negative attribute and the second says the range is incomplete. I considered suppressing the second, but that needs an extra flag for little gain, and both statements are true. If both sides are negative, each gets its own warning and the pair check finds nothing left to say, since two missing sides are simply no range.

With that invariant the question of whether a range exists has a one-field answer, so hasColumnRange needs to look only at colFirst. Callers that test both getters keep working: the condition that both are non-negative now holds in exactly the cases where the new method returns true. I leave getColFirst and getColLast returning plain integers with -1 for none, so existing code compiles and reads them as before.

Logging now happens from three more spots, and repeating the two numeric arguments of addWarning at each would invite them to drift apart. I put them in addCorrectionWarning and let the id case go through it too, with its text and numbers unchanged. Sharing those numbers means column corrections are classified the same way as id corrections, which suits them because both are repairs of document values.

Two consequences need attention. The pair warning is issued after moveToNextAttribute has returned false, so the reader must still accept addWarning at that point; that is probably so, as the message does not depend on a current attribute, but it still has to be checked. Also, the check runs in the constructor, so an element that the parser goes on to reject for lacking an id can still log a column warning. I accept that, because the document is at fault either way.

Tests should construct the object over small elements and pin down both getters, hasColumnRange and the number of warnings. The cases that matter are an ordered pair, an equal pair, a reversed pair, each side alone, a negative on one side, negatives on both, an explicit -1, and no columns at all. The reversed pair should be tried with colLast written before colFirst and with the hyphenated spellings, so that a check that depends on attribute order fails. One case with a negative id should confirm that its warning keeps the same arguments and text.

@@ -3,6 +3,9 @@
  * local name is looked up in attributeNames, and its index picks the field. Indices 1 and 2, 7 and
  * 8, and 9 and 10 each share one field, so a later attribute of a pair overwrites an earlier one.
  * A field keeps its initializer when its attribute is absent.
+ *
+ * The first and last column are checked as a pair once all attributes are read, so callers see
+ * either an ordered, non-negative range or no range at all. Corrections are logged as warnings.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -22,10 +25,16 @@
 	private String initials = "";
 	private String originalName = "";
 	/**
-	 * -1 means the column attribute was absent; nothing checks colFirst against colLast.
-	 */
-	private int colFirst = -1;
-	private int colLast = -1;
+	 * Once the constructor has finished, the columns are either both NO_COLUMN, or colFirst is not
+	 * negative and colLast is not less than colFirst. While the attributes are being read, each
+	 * value stands alone.
+	 */
+	private int colFirst = NO_COLUMN;
+	private int colLast = NO_COLUMN;
+	/**
+	 * Stands for a column that was absent or could not be used.
+	 */
+	private static final int NO_COLUMN = -1;
 	private String elementType = "";
 	private int edGroup = 0;
 	private String customXmlId = "";
@@ -49,8 +58,8 @@
 				{
 					// The Id may not be negative. If it's actually negative in
 					// the document, log a warning and correct its value.
-					attributeReader.addWarning(
-							16777216, 14,
+					addCorrectionWarning(
+							attributeReader,
 							"Negative Ids are not supported by AW, Id was corrected to positive value");
 
 					// For example, id="-5" is stored as 5 after the warning.
@@ -77,11 +86,11 @@
 				break;
 			case 7:
 			case 8:
-				colFirst = attributeReader.getIntValue();
+				colFirst = readColumn(attributeReader);
 				break;
 			case 9:
 			case 10:
-				colLast = attributeReader.getIntValue();
+				colLast = readColumn(attributeReader);
 				break;
 			case 11:
 				elementType = attributeReader.getValue();
@@ -99,6 +108,60 @@
 				break;
 			}
 		}
+
+		// The attributes may come in any order, so the pair is only known here.
+		settleColumnRange(attributeReader);
+	}
+
+	/**
+	 * Reads the current attribute as a column. A negative value names no column, so it is logged
+	 * and then treated as if the attribute was absent.
+	 */
+	private static int readColumn(OoxmlAttributeReader attributeReader)
+	{
+		int column;
+		if ((column = attributeReader.getIntValue()) < 0)
+		{
+			addCorrectionWarning(
+					attributeReader,
+					"Negative columns are not supported, value of "
+							+ attributeReader.getLocalName() + " was ignored");
+
+			column = NO_COLUMN;
+		}
+		return column;
+	}
+
+	/**
+	 * Makes one range out of the two columns. A range that lacks one side is dropped, and a
+	 * reversed range is put in order.
+	 */
+	private void settleColumnRange(OoxmlAttributeReader attributeReader)
+	{
+		if ((colFirst == NO_COLUMN) != (colLast == NO_COLUMN))
+		{
+			addCorrectionWarning(
+					attributeReader,
+					"Column range needs both a first and a last column, the range was ignored");
+
+			colFirst = NO_COLUMN;
+			colLast = NO_COLUMN;
+		} else if (colFirst > colLast)
+		{
+			addCorrectionWarning(
+					attributeReader,
+					"First column is greater than last column, the columns were exchanged");
+
+			// For example, columns 4 and 1 are stored as 1 and 4.
+			int column = colFirst;
+			colFirst = colLast;
+			colLast = column;
+		}
+	}
+
+	private static void addCorrectionWarning(OoxmlAttributeReader attributeReader, String message)
+	{
+		attributeReader.addWarning(16777216, 14, message);
 	}
 
 	final int getId()
@@ -131,6 +194,24 @@
 		return originalName;
 	}
 
+	/**
+	 * Tells whether the element names a usable range of columns.
+	 */
+	final boolean hasColumnRange()
+	{
+		// The columns are only ever set or missing together, so one of them is enough to test.
+		if (colFirst != NO_COLUMN)
+		{
+			return true;
+		} else
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Returns -1 if there is no column range, otherwise a column not greater than getColLast.
+	 */
 	final int getColFirst()
 	{
 		return colFirst;
